The home top bar's actions slot draws two unrelated things, the pair of buttons and the coin balance inside one of them, from a single method. Their drawing code sits in a switch nested inside the recomposition check. Which role is meant is spelled as a bare 0 or 1 in several spots, and a modifier only one role needs is set up for both. Make the two roles readable separately and make the choice between them obvious. What appears on screen, the skipping behaviour, the handling of unlisted tags and the public constructors and fields must all stay as they are.

The invoke method does three jobs at once. It asks the composer whether the body has to run, it picks a role from the tag, and it holds the full drawing code of both roles. The drawing calls therefore sit inside a case, inside a switch, inside an if, and the else that calls skipToGroupEnd comes only after all of it. A reader who wants to know what happens on a skip has to scroll past two long blocks of UI calls to find one line.

The roles share less than the layout suggests. The local modifier is assigned before the switch, yet only the coin image in case 1 uses it; the button role never touches it. The role itself is a bare number in each spot: the three-argument constructor passes (byte) 0, the nested instance is built with (byte) 1, and the switch repeats both as case labels. Nothing but comments ties the 1 in the nested construction to the case 1 that it selects.

I want one private method per role, drawBalance and drawActions, each taking the composer, and an invoke that only guards and dispatches. Both methods can read the balance and the callbacks from the instance, so the composer is the only thing to pass. The modifier goes straight into the size call as Modifier.Companion, which is the same object the local holds today, and the button role no longer mentions it.

The guard reads better turned round: if shouldExecute says no, call skipToGroupEnd and return Unit.INSTANCE at once. The arguments to shouldExecute have to stay exactly as they are. With changed equal to 16, the masked value is 16, so the call is shouldExecute(false, 0) in both forms. If that answers false, the present code goes to the else branch, skips and returns Unit; the new code skips and returns Unit from the early exit. With changed equal to 17, the call is shouldExecute(true, 1) either way, and a true answer leads to drawing. The composer is asked once in both forms, before anything is drawn.

For the dispatch, the switch has case 0 falling together with default, so there are really only two outcomes. A single test against the balance tag says that directly. The point to be careful about is which value gets tested. The four-argument constructor is public and accepts any byte, so a tag of 2 is possible, and today it reaches default and draws the buttons. Testing for tag 1 and sending everything else to drawActions keeps that; testing for tag 0 instead would quietly turn 2 into the balance role.

I considered going further and making the balance content a class of its own, which would remove the tag altogether. However, the tag field and the four-argument constructor are public, and other code may probably rely on them, so that would be a wider change than the awkwardness here deserves. Two private constants, TAG_ACTIONS and TAG_BALANCE, are enough to connect the places that choose a role with the place that reads it. They keep the values 0 and 1, so a caller passing a literal gets the same role as before.

The remembered lambda needs to move without being altered. The key -1027519334, the true flag and the trailing 54 stay, and the content is still a fresh TopBarActions with the same callbacks and balance, carrying tag 1. The order also matters: the balance button is drawn first, then the icon button for notifications, and both calls keep their argument lists and integer masks. The comment about the remembered lambda belongs with that call, and the one about truncation belongs with the text call, so each travels with its code.

As an example, take a balance of 12.9. With tag 1, the present code enters case 1, draws the coin at size 20 and then the text " 12", because the cast to long truncates. The new code takes the balance branch and makes the same two calls with the same values. With tag 0, the present code draws the two buttons from the case 0 and default block, and the new code reaches the same two calls through drawActions. No text, size or colour differs in either case.

A test worth having would pin the parts that a rearrangement like this could break. With a composer that declines to execute, invoke should call skipToGroupEnd once, draw nothing and return Unit. With one that agrees, tag 1 should show the coin and the truncated amount, while tags 0 and 2 should both show the balance button followed by the notifications button, with each click reaching its own callback. The three-argument constructor should still produce an instance whose tag is 0.

@@ -25,6 +25,9 @@
  * content (coin and amount).
  */
 public final class TopBarActions implements Function3 {
+    private static final byte TAG_ACTIONS = 0;
+    private static final byte TAG_BALANCE = 1;
+
     public final Function0 onNotifications;
     public final Function0 onWallet;
     public final double balance;
@@ -32,7 +35,7 @@
 
     public TopBarActions(Function0 onNotifications, Function0 onWallet, double balance) {
         // The three-argument form always builds the outer role, tag 0.
-        this(onNotifications, onWallet, balance, (byte) 0);
+        this(onNotifications, onWallet, balance, TAG_ACTIONS);
     }
 
     public TopBarActions(Function0 onNotifications, Function0 onWallet, double balance, byte tag) {
@@ -42,6 +45,26 @@
         this.tag = tag;
     }
 
+    /** Tag 1: the coin image and the amount. */
+    private void drawBalance(Composer composer) {
+        ModifierFactory.image(ResourcePainters.painterResource(R.drawable.coin, composer), "Coin Icon", PaddingFactory.size(Modifier.Companion, 20.0F), null, null, 0.0F, null, composer, 440, 120);
+        // The balance is cast to long, which truncates toward zero: 12.9 shows as " 12" and -0.5
+        // as " 0". The leading space separates the number from the coin image.
+        TextKt.b(" " + (long) this.balance, null, ColorValues.white, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
+
+    /** Tag 0 and any unlisted value: the balance button, then the notifications button. */
+    private void drawActions(Composer composer) {
+        // rememberComposableLambda keeps one lambda under key -1027519334 in this composer and
+        // refreshes its body on recomposition. The button's content therefore stays the same
+        // object while still showing the newest balance.
+        ColorUtils.secondaryButton(this.onWallet, null, false, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-1027519334, true, new TopBarActions(this.onNotifications, this.onWallet, this.balance, TAG_BALANCE), composer, 54),
+                composer, 805306368, 510);
+        ComposableSingletons$AppTopBarKt.INSTANCE.getClass();
+        ModifierFactory.iconButton(this.onNotifications, null, false, null, null, (Function2) ComposableSingletons$AppTopBarKt.topBarContent, composer, 196608, 46);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         ((RowScope) scope).getClass();
@@ -49,30 +72,14 @@
         int changed = (Integer) changedObj;
         // Only bits 0 and 4 are tested, and the scope argument plays no part. A value of 16 means
         // nothing changed, and the body is then skipped if the composer allows it.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier modifier = Modifier.Companion;
-            switch (this.tag) {
-                case 1:
-                    ModifierFactory.image(ResourcePainters.painterResource(R.drawable.coin, composer), "Coin Icon", PaddingFactory.size(modifier, 20.0F), null, null, 0.0F, null, composer, 440, 120);
-                    // The balance is cast to long, which truncates toward zero: 12.9 shows as "
-                    // 12" and -0.5 as " 0". The leading space separates the number from the coin
-                    // image.
-                    TextKt.b(" " + (long) this.balance, null, ColorValues.white, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    break;
-                case 0:
-                default:
-                    // rememberComposableLambda keeps one lambda under key -1027519334 in this
-                    // composer and refreshes its body on recomposition. The button's content
-                    // therefore stays the same object while still showing the newest balance.
-                    ColorUtils.secondaryButton(this.onWallet, null, false, null, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1027519334, true, new TopBarActions(this.onNotifications, this.onWallet, this.balance, (byte) 1), composer, 54),
-                            composer, 805306368, 510);
-                    ComposableSingletons$AppTopBarKt.INSTANCE.getClass();
-                    ModifierFactory.iconButton(this.onNotifications, null, false, null, null, (Function2) ComposableSingletons$AppTopBarKt.topBarContent, composer, 196608, 46);
-                    break;
-            }
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.tag == TAG_BALANCE) {
+            drawBalance(composer);
         } else {
-            composer.skipToGroupEnd();
+            drawActions(composer);
         }
         return Unit.INSTANCE;
     }
